The message list can only be paged twenty rows at a time with the previous and next buttons. Every step is a full round trip to the server. With a few hundred messages, reaching the oldest ones means pressing "next" over and over, and there is no way to jump straight to a given range.

The window should let the user see every range of the current list (1～20, 21～40 and so on) and jump directly to any one of them. The usual error handling should still apply when that page no longer exists. The control should be disabled whenever paging itself is disabled.

The window shows one page of alarm messages at a time. setWindow rebuilds it from the parsed alarmListData using the total count, the top number the server returned and the number of rows on the page. The only ways to move through the list are the previous and next buttons, stepping one page either way, and the refresh button. The next label is computed as the rows left after this page, capped at 20, so the user can always tell that more pages exist. Nothing tells them how many pages there are or lets them go anywhere but one step on.

Each step is expensive. The header comment says every fetch goes through requestMessageListData, which opens a connection and sends open, host-list, list and close requests. A user who wants the oldest alarms from 500 messages starts at row 1 and has to step through tops 21, 41 and so on up to 481. That is 24 presses and 24 full connections, each followed by a redraw. I want a direct jump: a selector listing every page range of the current total, which fetches the chosen page in one request.

I add a row under the host selector with a label, "表示範囲", and a Choice. A Choice fits this window better than a text field for a row number. The host selector is already a Choice with the same font and enable rules. A Choice also cannot produce an out-of-range or unaligned request, and it needs no input validation. I build it in initWindow next to the host row. The GridBagConstraints object is shared and reused, so every field I touch (gridwidth, fill, anchor, insets) is set explicitly. The count label that follows resets all four anyway. The Choice starts disabled because it is empty until the first setWindow.

The entries are built in setWindow, which reads the total count, and it runs after every successful fetch, including the ones the detail window triggers. There is one entry per reqMax rows, aligned on rows 1, 21, 41 and so on. For 45 messages that gives "1～20", "21～40" and "41～45". The last entry is clipped to the total. The current entry is (topNumber - 1) / reqMax, so top 21 selects index 1. I use reqMax rather than another literal 20 so the ranges match what requestMessageListData actually asks for.

A top number that is not aligned to 1 + 20k still maps to the range containing it; for example top 30 selects "21～40". I also clamp the index to the item count. A server reply whose top lies past its own total would otherwise make select throw. When the total is 0 the Choice shows "0～0", which matches the "0～0を表示" text of the count line. Selecting it has nothing to fetch.

The enable rule copies the host selector's: the Choice is active only with at least two entries. A one-page list cannot jump anywhere, and an active selector with one item would just invite a pointless refetch. setEnabled follows the same rule. Disabling always disables it. Enabling re-enables it only when getItemCount() is two or more, so the detail window's disable and re-enable cycle cannot wake it on a one-page list. The label follows the flag plainly, like the host label does.

setWindow already detaches the list's selection handler while it rebuilds and reattaches it at the end. I detach and reattach the range handler the same way. AWT does not fire ItemEvents for programmatic add or select, so this is defensive. It makes sure that repopulating the selector can never start another fetch from inside setWindow, which is itself synchronized and called from the handlers.

The new handler works like the host-change handler. It takes the current top number as a fallback and computes reqTopNo as index * reqMax + 1; the third entry of 45 messages requests row 41. It then calls requestMessageListData. On success it redraws through setWindow. On failure it shows the message and restores reqTopNo. In every case it ends with showWindow.

Before fetching, the handler puts back the host saved at the last request when a specific host is active. The paging buttons probably do the same before their refetches. Going to another page of the same list should not change which server's messages are shown. If the list shows all servers, ReqHostName is null and there is nothing to restore.

On failure there is one extra concern. The Choice would still show the range the user picked while the list still shows the old page, so the handler reselects the entry for the old top number. I check the index against the current item count first, because the empty-page path can leave the selector empty.

That empty-page path is the main edge case. requestMessageListData already treats a request at row 21 or later that returns no rows as an error. It sets both paging labels to their zero text, disables previous, next, detail and the list, and asks the user to refresh. Jumping to a range whose messages have since been deleted lands exactly there, and that is the behaviour I want. The selector's ranges are then based on a total that no longer holds. Leaving it enabled would offer more dead jumps while previous and next are deliberately closed. So in that branch I empty the Choice and disable it.

Because it is then empty, a later setEnabled(true) from the detail window leaves it disabled. This matches how the zero-labelled paging buttons stay off. The next good fetch, from refresh or a host change, rebuilds it in setWindow.

Two examples. With 45 messages and top 21, the count line today reads "45件中 21～40を表示", previous is "前の20件表示" and next is "次の5件表示". Getting to rows 41 to 45 takes one more next press; after the change the selector also shows three entries with "21～40" selected, and choosing "41～45" sends reqTopNo 41. With 500 messages at top 1, reaching 481 to 500 takes 24 next presses today. After the change the user picks the twenty-fifth entry, and a single request with reqTopNo 481 gets there.

Nothing callers rely on changes. The constructor, initWindow, start, stop, setWindow, showWindow, setListRequestTopNumber and requestMessageListData keep their signatures. The detail window's path of setListRequestTopNumber, requestMessageListData and setWindow rebuilds the selector as a side effect. The window gains one row, and showWindow sizes it from the preferred layout as before. No request or reply format changes, because a range jump is just a list request with a different top number.

A test should pin down the following. The number of entries and their text for totals of 0, 20, 21 and 45. The selected index for tops 1, 21 and an unaligned 30. The selector is disabled for a single page and after the empty-page error. setEnabled(true) does not re-enable it in either case. A jump to a vanished page leaves the previous top number in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing alarm messages from a server, twenty per page, with a host selector,
- * paging buttons and a detail view. start fetches the first page and builds the window, and each
- * button or host change refetches a page through requestMessageListData. That method opens a
+ * a page range selector, paging buttons and a detail view. start fetches the first page and builds
+ * the window, and each button, host change or range choice refetches a page through
+ * requestMessageListData. That method opens a
  * connection, sends open, host-list, list and close requests in order, and parses the replies into
  * the shared alarmListData. setWindow then redraws from that data. The requested host lives in
  * static AlarmWindow fields that requests, the selector and the paging buttons all read and write.
@@ -84,6 +85,9 @@
 	private Label chghstLbl;
 	private Choice chghstCmb;
 	private Label msgCount2;
+	private Label pageLbl;
+	private Choice pageCmb;
+	private pageListener pageLstnr;
 	private boolean listmode;
 
 	/**
@@ -200,7 +204,8 @@
 	}
 	
 	/**
-	 * When enabling, the host selector becomes active again only if at least two hosts are listed.
+	 * When enabling, the host selector becomes active again only if at least two hosts are listed,
+	 * and the page range selector only if it offers at least two ranges.
 	 */
 	public void setEnabled( boolean flag){
 		if(flag == true){
@@ -211,6 +216,16 @@
 			chghstCmb.setEnabled( flag);
 		}
 		chghstLbl.setEnabled( flag);
+		// The range selector stays off for a single page, or while it has been emptied after an
+		// empty page, so re-enabling does not offer jumps that cannot work.
+		if(flag == true){
+			if( pageCmb.getItemCount() >= 2 ){
+				pageCmb.setEnabled( true);
+			}
+		} else{
+			pageCmb.setEnabled( false);
+		}
+		pageLbl.setEnabled( flag);
 		msgCount.setEnabled( flag);
 		msgList.setEnabled( flag);
 		// The previous and next buttons are left alone while they carry their zero labels, so
@@ -227,8 +242,8 @@
 	}
 
 	/**
-	 * Lays out a host row, a count line, a twenty-row list and a button strip; the buttons are
-	 * placed into the strip later, by setWindow.
+	 * Lays out a host row, a page range row, a count line, a twenty-row list and a button strip;
+	 * the buttons are placed into the strip and the ranges into their selector later, by setWindow.
 	 */
 	public void initWindow(	int backColorR, int backColorG, int backColorB,int UserDataLen,
 							byte[] UserData, short AdminHost){
@@ -271,6 +286,27 @@
 		C.insets = new Insets(10,0,0,145);
 	    gbl.setConstraints( chghstCmb, C);
 	    add( chghstCmb);
+
+		pageLbl = new Label("表示範囲");
+		pageLbl.setFont( theFont);
+		C.gridwidth = 2;
+		C.fill = GridBagConstraints.NONE;
+		C.anchor = GridBagConstraints.WEST;
+		C.insets = new Insets(7,20,0,0);
+		gbl.setConstraints( pageLbl,C);
+		add( pageLbl);
+
+		// The ranges are filled in by setWindow once the total count is known.
+		this.pageLstnr = new pageListener();
+		pageCmb = new Choice();
+		pageCmb.setFont( cmbFont);
+		pageCmb.addItemListener( pageLstnr);
+		pageCmb.setEnabled( false);
+		C.gridwidth = GridBagConstraints.REMAINDER;
+		C.anchor = GridBagConstraints.WEST;
+		C.insets = new Insets(7,0,0,20);
+		gbl.setConstraints( pageCmb,C);
+		add( pageCmb);
 
 		msgCount = new Label("");
 		msgCount.setFont(theFont);
@@ -325,9 +361,10 @@
 		String hstListStr;
 		int countNum;
 
-		// The selection handler is detached while the list is rebuilt and is reattached at the
-		// end.
+		// The selection and range handlers are detached while the controls are rebuilt and are
+		// reattached at the end.
 		msgList.removeItemListener(lst);
+		pageCmb.removeItemListener(pageLstnr);
 		// countNum estimates the display width of the text, counting each of the wide characters
 		// as two; e.g. 45 items, top 21 and 20 shown gives 7 + 2 + 2 + 8 = 19, so 78 spaces pad it
 		// up to 97.
@@ -379,6 +416,34 @@
 			chghstCmb.setEnabled( false);
 		}
 
+		// One range per reqMax rows, aligned on rows 1, 21, 41 and so on; e.g. 45 items give
+		// 1～20, 21～40 and 41～45, and top 21 selects the second entry.
+		pageCmb.removeAll();
+		if( totalCount != 0){
+			for(int p = 0; p * reqMax < totalCount; p++){
+				int pageTop = p * reqMax + 1;
+				int pageEnd = pageTop + reqMax - 1;
+				if( pageEnd > totalCount){
+					pageEnd = totalCount;
+				}
+				pageCmb.add( Integer.toString( pageTop) + "～" + Integer.toString( pageEnd));
+			}
+			int pageIdx = (topNumber - 1) / reqMax;
+			if( pageIdx < 0){
+				pageIdx = 0;
+			} else if( pageIdx >= pageCmb.getItemCount()){
+				pageIdx = pageCmb.getItemCount() - 1;
+			}
+			pageCmb.select( pageIdx);
+		} else{
+			pageCmb.add("0～0");
+		}
+		if( pageCmb.getItemCount() >= 2){
+			pageCmb.setEnabled( true);
+		} else{
+			pageCmb.setEnabled( false);
+		}
+
 		msgList.removeAll();
 		if(noticeCount != 0){
 			for(int i = 0; i < noticeCount; i++){
@@ -420,6 +485,7 @@
 			button[3].setLabel("次の" + next + "件表示");
 		}
 		msgList.addItemListener(lst);
+		pageCmb.addItemListener(pageLstnr);
 	}
 
 	/**
@@ -588,6 +654,10 @@
 				button[3].setEnabled( false);
 				button[4].setEnabled( false);
 				msgList.setEnabled( false);
+				// The ranges describe a count that no longer holds, so they are dropped until the
+				// next good fetch rebuilds them.
+				pageCmb.removeAll();
+				pageCmb.setEnabled( false);
 				msg = "メッセージ表示情報が存在しません。最新情報に更新した後、再度実施願います。";
 				errflag = 1;
 			}
@@ -926,4 +996,42 @@
 			showWindow();
 		}
 	}
+
+	/**
+	 * Choosing a range fetches the page that starts there for the host of the last request; on
+	 * failure the old top number is restored and the range of the page still shown is reselected.
+	 */
+	class pageListener implements ItemListener{
+		public void itemStateChanged( ItemEvent event){
+			int bkTopNo;
+			int n;
+
+			bkTopNo = ld.getListTopNumber();
+			n = pageCmb.getSelectedIndex();
+			if( n < 0){
+				return;
+			}
+			// E.g. the third entry of 45 items, 41～45, requests row 41.
+			reqTopNo = n * reqMax + 1;
+			// Moving within the list keeps the host of the last request.
+			if(AlarmWindow.ReqHostName != null){
+				AlarmWindow.ReqHostId = AlarmWindow.LastReqHostId;
+				AlarmWindow.ReqHostLen = AlarmWindow.LastReqHostLen;
+				AlarmWindow.ReqHostName= AlarmWindow.LastReqHostName;
+			}
+
+			requestMessageListData();
+			if(errflag == 0){
+				setWindow( ld);
+			} else{
+				new alarmErrorMessage(frame).showErrorMessage(msg);
+				reqTopNo = bkTopNo;
+				int bkIdx = (bkTopNo - 1) / reqMax;
+				if( bkIdx >= 0 && bkIdx < pageCmb.getItemCount()){
+					pageCmb.select( bkIdx);
+				}
+			}
+			showWindow();
+		}
+	}
 }
